A monthly study summary can carry numbers that disagree with each other, and nothing shows it. A week's totalTime may not match its read, spoken, study and test times, the month may be out of range, and the week list may be missing or hold empty entries. When a report looks wrong, we want a readable list of these problems to log. The stored values must stay exactly as they are.

Today StudyNewsListModel and WeeklyListBean are plain holders. The header comment says so outright: no checks and no derived values. The field comments point at the exact spots where data goes wrong. Month has no range check and is not tied to the week dates. totalTime is stored as set rather than summed, so it can drift from readTime + spokenTime + studyTime + testTime. When a screen built from this model shows odd totals, there is nothing that says which week is off or by how much. Whoever debugs it has to dump every field by hand and add the numbers up.

I want a read-only diagnostic on the outer class that returns a list of human-readable problem strings, in weeklyList order. An empty list means nothing was found. I choose not to add validation in the setters. The class is a mapping target, setters are probably fed straight from parsed responses, and rejecting or rewriting values there would change what callers get today. I also choose not to give WeeklyListBean a computed total. The comment explicitly says the stored totalTime is kept as set, not summed, and replacing it would alter results. Returning strings rather than logging directly keeps the class free of a logging dependency. The caller decides where the text goes. The method lives on the outer class because only there can it report a week's position and also check month and the list itself. It reads the week through its getters, so the nested class stays untouched.

Edge cases shape the code. If weeklyList is null, I record that and return at once rather than throw. A null element is reported by index and skipped. The four parts are summed as a long, so large ints cannot overflow into a false match or a false mismatch. Month is flagged when it is below 1 or above 12. The dates are only echoed, never parsed, because the class never parses them and a malformed date should not make the diagnostic fail. spokenScore and spokenTimes are not part of the total and are left out of the sum. The only new import is ArrayList. I amend the header comment so it no longer claims the class has no checks at all, while still saying nothing is enforced.

Take month 3 with one week from 2024-03-04 to 2024-03-10, readTime 10, spokenTime 5, studyTime 20, testTime 5 and totalTime 45. Today that week silently shows 45. With the diagnostic, the result holds one entry: "week 0 (2024-03-04 to 2024-03-10): totalTime 45 but parts sum to 40". Change month to 13 and add a null second week, and the list gains "month 13 is outside 1..12" first and "week 1 is null" last. If totalTime is 40, only the month and null entries remain.

A test should pin down several things. A consistent model gives an empty list. A null weeklyList gives exactly one entry. Each kind of problem appears in order with the index shown. Calling the method leaves every getter returning what it returned before.

@@ -2,10 +2,12 @@
  * Groups weekly study summaries under one month. The outer class holds a month number, a title and
  * a list of WeeklyListBean. Each week carries start and end date strings plus int totals for read,
  * spoken, study, test and overall time, along with a spoken score and spokenTimes. All fields are
- * plain mutable properties with no checks or derived values.
+ * plain mutable properties with no enforced checks or derived values; a read-only diagnostic pass
+ * can list inconsistencies for logging without changing anything.
  */
 package com.mp.shared.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyNewsListModel {
@@ -38,6 +40,37 @@
 
     public void setWeeklyList(List<WeeklyListBean> weeklyList) {
         this.weeklyList = weeklyList;
+    }
+
+    /**
+     * Lists, in weeklyList order, human-readable problems found in this model: a month outside
+     * 1..12, a missing weeklyList, null weeks, and weeks whose totalTime differs from
+     * readTime + spokenTime + studyTime + testTime. Nothing is corrected; an empty list means no
+     * problem was found. Meant for logging when a report looks wrong.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (month < 1 || month > 12) {
+            problems.add("month " + month + " is outside 1..12");
+        }
+        if (weeklyList == null) {
+            problems.add("weeklyList is null");
+            return problems;
+        }
+        for (int i = 0; i < weeklyList.size(); i++) {
+            WeeklyListBean week = weeklyList.get(i);
+            if (week == null) {
+                problems.add("week " + i + " is null");
+                continue;
+            }
+            long partSum = (long) week.getReadTime() + week.getSpokenTime()
+                    + week.getStudyTime() + week.getTestTime();
+            if (partSum != week.getTotalTime()) {
+                problems.add("week " + i + " (" + week.getStartDate() + " to " + week.getEndDate()
+                        + "): totalTime " + week.getTotalTime() + " but parts sum to " + partSum);
+            }
+        }
+        return problems;
     }
 
     /**
